The email verify flow can fire several requests, but the subscriber that collects their results only honours the last one. If an early request says the address is invalid and a later one says it is fine, the form is still submitted. Some screens need a stricter rule: the contact form should count as valid only when every request comes back true, and should count as invalid if no request reported at all. Callers should be able to ask for this stricter behaviour. Existing callers must keep today's last-result-wins behaviour. The log should say how many results arrived and how many failed.

Today onNext casts each emission to Boolean, logs it and writes it straight into validator.isValid. The doc comment on onNext states this plainly: true then false ends as false, and false then true ends as true, so onCompleted only ever sees the final emission. When the verify step is made of several independent requests, such as the address format and the server-side check, their results arrive in whatever order the network returns them. The outcome can then depend on timing and not on content. Nothing in the class lets a caller say that all results matter.

I want this to be an opt-in mode rather than a replacement. The two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with requireAllValid set to false. Any code that builds the subscriber today compiles and behaves as before. A strict caller passes true. I keep the flag as a public final field, like validator and callback, so it is readable in the same way.

To support the mode, the subscriber counts what it sees. It keeps resultCount and invalidCount as private fields, and onNext increments them. I considered AND-ing directly into validator.isValid. But that field is shared state on ContactValidator and probably starts out with whatever value the last validation left behind, so AND-ing into it would carry a stale false from a previous run. A local counter avoids that. In strict mode onNext writes invalidCount == 0 into validator.isValid. In the default mode it still writes the raw result. I unbox the Boolean once into a local boolean before counting. A null emission therefore still fails the same way it does now, through an unboxing error, and null is never quietly counted as invalid in one mode and as a crash in the other.

The empty case needs a decision. If the observable completes without emitting, the present code reads whatever validator.isValid already held. For the default mode I leave that untouched, because changing it would alter what current callers get. In strict mode, "every request reported true" should not pass when nothing reported. So onCompleted sets validator.isValid to false when requireAllValid is set and resultCount is zero, and it does this before the existing debug line and before the local isValid is read. The branch that follows then takes the rejection path. That path shows showAuthFailedDialog(true) and tracks "contact_info_valid:_false", the same as any other server rejection. The analytics event texts and the Crashlytics messages stay exactly as they are, since dashboards probably key on them.

Here are two examples. For emissions true, false, true, the present code ends with isValid true, submits the form and tracks the true event. With the new lines in default mode the result is the same. In strict mode, invalidCount is 1 after the second emission, every later write is false, and onCompleted shows the auth-failed dialog. For a stream that completes with no emissions in strict mode, the present code has no such mode and simply reads the leftover flag. The new code forces false. In default mode it reads the leftover flag as before.

I also add a debug line in onCompleted that reports resultCount, invalidCount and requireAllValid next to the existing "All request were finished!" message. Without it, a rejection in strict mode is hard to explain from the logs alone, because the final isValid no longer matches the last emission. The counters are not reset. An RxJava 1 Subscriber is meant to be subscribed once, and ContactValidator already carries per-run state in isValid in the same way.

Two comments become false and must be mended. The file header says each onNext stores the latest Boolean. The onNext doc says only the final emission counts. Both need to describe the default behaviour and the strict alternative. A test should pin down that the default constructor keeps last-wins for true-then-false and false-then-true. It should check that strict mode rejects when any result is false, regardless of order, and accepts when all results are true. Finally, it should check that strict mode with an empty stream takes the rejection path, while default mode with an empty stream keeps the preexisting flag.

@@ -1,6 +1,8 @@
 /*
- * Collects the outcome of the email verify requests. Each onNext stores the latest Boolean into
- * ContactValidator.isValid, and onCompleted reads that flag to either submit the form or show the
+ * Collects the outcome of the email verify requests. By default each onNext stores the latest
+ * Boolean into ContactValidator.isValid; when constructed with requireAllValid, the flag stays false
+ * once any request reported false, and an empty result stream counts as invalid. onCompleted reads
+ * that flag to either submit the form or show the
  * auth-failed dialog, tracking an analytics event in both cases. onError hides the auth screen,
  * logs and reports the throwable, and shows the failure dialog with false. The callback must be a
  * ContactValidationCallback, because both terminal paths cast it to reach the activity and submit
@@ -20,16 +22,35 @@
 public class ValidationSubscriber extends Subscriber {
     public final ContactValidator validator;
     public final ContactValidator.ValidationCallback callback;
+    public final boolean requireAllValid;
+    private int resultCount;
+    private int invalidCount;
 
     public ValidationSubscriber(ContactValidator validator,
             ContactValidator.ValidationCallback callback) {
+        this(validator, callback, false);
+    }
+
+    /**
+     * @param requireAllValid when true, the form is valid only if every verify request reports
+     *        true; when false, the last reported result decides.
+     */
+    public ValidationSubscriber(ContactValidator validator,
+            ContactValidator.ValidationCallback callback, boolean requireAllValid) {
         this.validator = validator;
         this.callback = callback;
+        this.requireAllValid = requireAllValid;
     }
 
     @Override public void onCompleted() {
+        if (requireAllValid && resultCount == 0) {
+            // Nothing was verified, so the strict mode cannot accept the form.
+            validator.isValid = false;
+        }
         Logger.debug(ContactValidator.getTag(),
                 "All request were finished! isValid: " + validator.isValid);
+        Logger.debug(ContactValidator.getTag(), "Results received: " + resultCount
+                + ", invalid: " + invalidCount + ", requireAllValid: " + requireAllValid);
         boolean isValid = validator.isValid;
         ContactValidationCallback validationCallback = (ContactValidationCallback) callback;
         // The auth screen is hidden before branching, so it disappears whether the form is
@@ -60,13 +81,23 @@
     }
 
     /**
-     * Each value overwrites the last one rather than combining with it. For example, results true
-     * then false leave isValid false, and false then true leave it true, so only the final
-     * emission counts in onCompleted.
+     * By default each value overwrites the last one rather than combining with it. For example,
+     * results true then false leave isValid false, and false then true leave it true, so only the
+     * final emission counts in onCompleted. With requireAllValid, any false result keeps isValid
+     * false for the rest of the stream, whatever order the results arrive in.
      */
     @Override public void onNext(Object o) {
         Boolean isValid = (Boolean) o;
         Logger.debug(ContactValidator.getTag(), "A request Finished. IsValid: " + isValid);
-        validator.isValid = isValid;
+        boolean valid = isValid;
+        resultCount++;
+        if (!valid) {
+            invalidCount++;
+        }
+        if (requireAllValid) {
+            validator.isValid = invalidCount == 0;
+        } else {
+            validator.isValid = valid;
+        }
     }
 }
